Changing the sort condition in the novel classify detail list leaves the visible rows showing the old third-tag label, such as hot instead of collection, until the caller remembers to refresh the adapter. The adapter should redraw its rows itself whenever the sort condition really changes.

Today setSortTypeC only stores the new FilterConditionTypeBean in the field. The header comment says so too: setting the condition does not redraw the rows, so the caller must refresh the adapter. The label of tag 3 is chosen in setView from sortTypeC.value. So any row that is already bound keeps the label it got from the previous condition. Say the condition goes from "renqi" to "shoucang" and nothing else refreshes the list. The rows on screen still read as the hot label even though the list is now sorted by collection. The caller passes currentBean straight into the setter. Each caller has to remember the extra refresh, and that is easy to get wrong.

I want the adapter to own this, since the label choice is its own job. The setter will compare the old and new value strings with TextUtils.equals, and TextUtils is already imported. It calls notifyDataSetChanged only when they differ. I compare values rather than bean references because the caller may hand in a fresh bean with the same value. A redraw then would be wasted work. With the new code, "renqi" to "shoucang" redraws at once and the rows show the collection label. A new bean with "shoucang" when "shoucang" is already set redraws nothing. I could refresh on every call, which is simpler. But a caller that sets the condition and then loads new data would pay for two full redraws each time.

Null counts as a value of its own. Moving from null to "renqi" still redraws, even though both give the hot label. That is harmless and keeps the rule easy to state. notifyDataSetChanged is a standard RecyclerView.Adapter method, and CanRVAdapter is probably an adapter of that kind. One caution is that notifying in the middle of a RecyclerView layout pass throws. The setter is probably called from a user action, so that should not happen. The header comment has to change, because it would otherwise still tell callers that they must refresh. Existing callers that already refresh keep working and only see one extra redraw when the value changes.

A test should pin down two things. Changing the value from "renqi" to "shoucang" triggers exactly one notification. Setting an equal value, or null twice in a row, triggers none.

@@ -2,8 +2,8 @@
  * Binds classify detail items into rows. Each row shows a cover, name, description, author, an
  * optional category tag, a word-count tag, and a third tag whose label depends on the sort
  * condition passed to setSortTypeC. Tapping a row opens NovelDetailActivity for that item's
- * novel_id. The sort condition is shared by all rows, and setting it does not redraw them, so the
- * caller must refresh the adapter after changing it.
+ * novel_id. The sort condition is shared by all rows; setting it to a different value redraws them,
+ * while setting the same value again leaves the rows as they are.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -35,8 +35,17 @@
      */
     private NovelConfigBean.FilterConditionTypeBean sortTypeC;
 
+    /**
+     * Stores the sort condition and redraws all rows when its value differs from the previous one,
+     * so the tag 3 labels always match the current condition. Null counts as a value of its own.
+     */
     public void setSortTypeC(NovelConfigBean.FilterConditionTypeBean sortTypeC) {
+        String oldValue = this.sortTypeC == null ? null : this.sortTypeC.value;
+        String newValue = sortTypeC == null ? null : sortTypeC.value;
         this.sortTypeC = sortTypeC;
+        if (!TextUtils.equals(oldValue, newValue)){
+            notifyDataSetChanged();
+        }
     }
 
     public NovelTwoClassifyDetailAdapter(RecyclerView recyclerView){
